The deals card can advertise a discount that does not exist. When the pricing has no discount, the card still shows a struck-out price, even if it equals or is below the price to pay. Tiny savings produce a "-0%" badge, which is also read out in the card's content description. Two prices can also look identical once the fraction is dropped.

The struck-out price should appear only with savings of at least one whole percent, and only when it reads as higher than the price. Savings that round to zero should give no badge. Cards with a real discount must stay unchanged.

The card has two texts that tell a traveller about a discount: getStrikeOutPriceText and getPercentSavingsText. Today they follow different rules. The savings text checks hasDiscount() before it produces anything, while the struck-out text only checks that hotelPricingInfo is present and then formats crossOutPriceValue. As a result, a hotel without a discount has no badge but still has a crossed-out price, which suggests a reduction that the pricing itself does not claim.

Take pricing where hasDiscount() is false and both crossOutPriceValue and averagePriceValue are 180.0, in US dollars on a US locale. The present code returns "$180" as the struck-out text and "$180" as the price, with an empty savings text. The card then crosses out the very amount it asks for. If crossOutPriceValue is 0.0, perhaps because the service has no earlier price to give, the struck-out text is "$0", which is worse. With the new rule, the struck-out text is empty in both cases and the price text is still "$180".

The savings text has a gap of its own. It checks hasDiscount() first and rounds percentSavings afterwards, so the check never sees the number that is printed. With crossOutPriceValue 250.0, averagePriceValue 249.0 and percentSavings 0.4, and assuming hasDiscount() is true for any positive savings, the result is "-0%". getCardContentDescription keeps every part that is not empty, so a screen reader gets "-0%" too. The decision has to be made on the rounded number, because that is what people read.

I therefore want one private helper that answers a single question: which whole percentage does the card show, if any? It keeps the hasDiscount() check, rounds with roundToInt as today, and gives null when the result is not above zero. The savings text prints that number or stays empty, and the struck-out text requires the number to exist. In the 0.4 example both discount texts become empty and only "$249" remains. Savings of 0.5 percent round to 1, so they still give "-1%".

The smallest alternative is to put takeIf { it.hasDiscount() } into getStrikeOutPriceText, copying the savings text. That would handle the first example, but the card would still say "-0%" beside a struck-out price in the second. Comparing only the two prices is not enough either, because it would leave a struck-out price standing when the pricing says there is no discount. Sharing the rounded percentage makes both texts start from the same decision.

The percentage alone does not settle the struck-out price, because the price before the discount and the savings are separate values in the pricing info. I also require crossOutPriceValue to be greater than averagePriceValue, and then I compare the formatted texts. The last comparison matters because formatPrice drops the fraction with half-even rounding. With 130.5 before and 129.5 now, both amounts print as "$130", although the savings of about 0.77 percent round to "-1%". The present code strikes out "$130" next to "$130". The new code leaves the struck-out text empty and keeps the "-1%" badge, since that figure is still true.

I considered changing the rounding in formatPrice so that those two amounts would differ, but I am leaving it alone. Its comment documents half-even rounding, and another mode would alter the price text of cards that have nothing to do with discounts. It would not remove the problem either, because 130.4 and 129.6 both become 130 under any round-to-nearest mode. Comparing the finished texts covers every such case, whatever the locale and currency do to the format.

An empty string is already what both methods return when hotelPricingInfo is null, so callers meet no new kind of value. MerchandisingDealsAdapter and MerchandisingLandingPageAdapter construct the model with the same four arguments, and the constructor does not change. The card layout probably copes with an empty struck-out text already, but it is worth checking that no gap is left in its place. The file's opening comment says that the price texts are empty when the pricing info is missing, so it needs to mention the additional case for the discount texts. The comment on the content description should say that unshown savings are left out too.

Tests should pin the boundaries and the ordinary case. Savings of 0.4 percent should give two empty discount texts and no "-0%" in the content description, while 0.5 percent should give "-1%". Pricing without a discount should give no struck-out price but keep its price text. The 130.5 and 129.5 pair should keep its badge and lose the struck-out text. Finally, 200.0 before, 152.8 now and 23.6 percent savings should still give "$200", "$153" and "-24%", exactly as today. These tests need a fixed locale, because the expected texts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns one hotel of an offer service answer into a deals card and its hotel search. The stay
  * dates are fixed when the object is built. Prices come from the hotel's pricing info in the
- * answer's currency, and each price text is empty when that info is missing.
+ * answer's currency, and each price text is empty when that info is missing. The struck-out price
+ * and the savings are also empty when the card has no discount worth showing.
  */
 package com.ixrezo.bookings.mia.vm
 
@@ -43,15 +44,30 @@
         return "${format.print(checkIn)} - ${format.print(checkOut)}"
     }
 
-    override fun getStrikeOutPriceText(): String = hotel.hotelPricingInfo?.let { formatPrice(it.crossOutPriceValue) }.orEmpty()
+    /**
+     * The price before the discount. Empty unless the card shows savings and this price reads as
+     * higher than the one from getPriceText.
+     */
+    override fun getStrikeOutPriceText(): String {
+        val pricingInfo = hotel.hotelPricingInfo
+        if (pricingInfo == null || getShownSavingsPercent() == null) {
+            return ""
+        }
+        if (pricingInfo.crossOutPriceValue <= pricingInfo.averagePriceValue) {
+            return ""
+        }
+        // Without their fractions, two different prices can still read the same.
+        val strikeOutPriceText = formatPrice(pricingInfo.crossOutPriceValue)
+        return if (strikeOutPriceText == getPriceText()) "" else strikeOutPriceText
+    }
 
     override fun getPriceText(): String = hotel.hotelPricingInfo?.let { formatPrice(it.averagePriceValue) }.orEmpty()
 
     /**
-     * Empty unless the pricing has a discount; for example, 23.6 percent savings rounds to "-24%".
+     * Empty unless the pricing has a discount of at least one percent after rounding; for example,
+     * 23.6 percent savings rounds to "-24%", and 0.4 percent gives no text.
      */
-    override fun getPercentSavingsText(): String =
-        hotel.hotelPricingInfo?.takeIf { it.hasDiscount() }?.let { "-${it.percentSavings.roundToInt()}%" }.orEmpty()
+    override fun getPercentSavingsText(): String = getShownSavingsPercent()?.let { "-$it%" }.orEmpty()
 
     override fun getDiscountColors(): DiscountColors = DiscountColors(R.drawable.deals_discount_background, R.color.white)
 
@@ -69,10 +85,22 @@
     }
 
     /**
-     * Empty parts, such as missing prices, are dropped, so no stray commas appear.
+     * Empty parts, such as missing prices or savings that the card does not show, are dropped, so
+     * no stray commas appear.
      */
     override fun getCardContentDescription(): String =
         listOf(getTitle(), getSubtitle(), getDateRangeText(), getPercentSavingsText(), getPriceText()).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * The savings as the whole percentage that the card shows. Null when there is nothing to show:
+     * no pricing info, no discount, or savings that do not round to at least one percent.
+     */
+    private fun getShownSavingsPercent(): Int? =
+        hotel.hotelPricingInfo
+            ?.takeIf { it.hasDiscount() }
+            ?.percentSavings
+            ?.roundToInt()
+            ?.takeIf { it > 0 }
 
     /**
      * Formats as currency in the device locale, switching to the answer's currency when one is
